Moving a distribution order item's slider posts a state change the moment the finger lifts. A slip or a short drag on a small screen is enough to send a change, and the out-of-stock state cannot be undone from the list afterwards. The order detail screen should be able to ask the user to confirm before any state change is sent. Cancelling should put the slider back where it started and send nothing. Screens that do not turn this on must keep today's immediate behaviour, and existing construction of the adapter must keep working.

Today onStopTrackingTouch sorts the release progress into three buckets. At 30 or less the thumb goes to 8. Above 30 and below 70 it goes back to the row's start spot. At 70 or more it goes to 92. Three of those outcomes post a DistributionOrderEvent straight away: a "0" row released left posts 1, a "0" row released right posts 2, and a "1" row released left posts 3. The post is fire-and-forget. Nothing in the adapter can take it back, and hasPrePacket stays as it was until new data is bound.

That is the gap. A release at 69 returns quietly, but one point further sends a change. A "2" row is locked in the same listener ("缺货商品，无法修改"), so a "0" or "1" row that reaches "2" by accident cannot be fixed from this screen. A confirmation step is the natural guard, and it belongs here because only this listener knows when a release means a real state change.

The feature should be an option that is off by default. The adapter is built with three arguments: context, list and sign. The order screen may or may not want the dialog, and existing construction must compile and behave as now. So I keep the constructor as it is and add a boolean field, confirmChange, defaulting to false, with a public setter. I considered a four-argument constructor overload. A setter is less intrusive, though, and it fits the existing setList style. I also considered reusing sign, since it already switches between locked and unlocked behaviour, but it has its own job: pinning thumbs during a drag. Overloading it would change what current callers get.

The three EventBusUtils.post calls move into one private method, postChange(seekBar, listdata, action). With confirmChange off, it posts exactly the same DistributionOrderEvent with the same order id, sub id and action code, then returns. The default path is therefore unchanged event for event. With confirmChange on, it builds an AlertDialog from context and shows it. The positive button posts the event. The negative button cancels the dialog. An OnCancelListener handles cancel, back key and outside tap together, so all three ways of saying no lead to the same place. The dialog text stays generic ("确认修改该商品的配货状态？") rather than naming the target state per action code. The adapter only knows codes, and I would rather not put wording on them that the server side might not match.

Cancel has to put the thumb back. When the dialog appears, onStopTrackingTouch has already moved the thumb to 8 or 92 and changed its drawable. Returning it means applying the same logic getView uses for the start position. That logic is an if-chain on hasPrePacket: "0" at 50 with distribution_thumb, "1" at 92 with seekbar_thumb, "2" with seekbar_thumb then 8. Rather than copy it, I move it into a helper, placeThumb(seekBar, data), and call it from getView and from the cancel path. I keep the setThumb/setProgress order for each branch, and I keep the rule that any other value leaves the view's current progress and thumb untouched. Binding therefore looks the same, and the start-positions comment moves with the code.

Recycling is the main edge case. The listener is shared, and each row is found through the SeekBar tag, which getView resets on every bind. The dialog is modal, so a rebind while it shows is unlikely, but the list can still be refreshed under it. If the SeekBar now belongs to another row, restoring the captured row's start spot on it would show the wrong state. The cancel path therefore checks seekBar.getTag() == listdata first. If they differ, getView has already placed the thumb for the new row and nothing needs doing. Confirm needs no such check, because it posts ids captured at release time, which is what the user agreed to.

While the dialog is open, kind is already false, because onStopTrackingTouch clears it before it reaches postChange. The setProgress calls made by placeThumb on cancel therefore go through onProgressChanged without pinning or redrawing anything, just as they do during getView binding. No extra flag is needed to stop the restore from being treated as a drag.

The rows that post nothing stay as they are. A "2" row still snaps to 8 and shows the toast. A release between 31 and 69 still returns to the start spot. A "1" row released right still goes to 92. None of these reach postChange, so no dialog appears for moves that change nothing. This matters, because a dialog after a no-op drag would teach users to click through it.

With sign true, onProgressChanged pins every row's thumb to its current state during a drag. At release the progress is 8, 50 or 92 matching the state, so nothing is posted and no dialog appears. The option therefore only affects the unlocked case, which is where it is useful.

Take a "0" row released at 80. Under the present lines the thumb becomes seekbar_thumb at 92, and DistributionOrderEvent(id, subId, 2) is posted immediately. With confirmChange false the new lines do exactly the same. With it true, the thumb still goes to 92 and the dialog appears. "确定" posts the same event with action 2. "取消" runs placeThumb, which puts the row back at 50 with distribution_thumb, and nothing is posted.

Now a "1" row released at 10. Today it moves to 8 and posts action 3. With the option on it moves to 8 and asks first. On cancel placeThumb returns it to 92 with seekbar_thumb, and hasPrePacket stays "1" throughout.

AlertDialog needs an Activity context. The adapter is constructed with `this` from the order screen, so the stored context is probably that activity. The import comes from android.app, together with android.content.DialogInterface for the listeners. The anonymous listeners capture seekBar, listdata and action, so those parameters are declared final to match the file's Java level. The comments need mending too: the class header says release posts an event, and the onStopTrackingTouch comment lists the posts as immediate. Both gain a sentence about the confirmation path. The field gets a doc comment like its neighbours.

A test should pin several things. With the option off, each of the three moving releases posts one event with the expected action code, and no dialog is created. With it on, a moving release posts nothing until the positive button is pressed, then posts exactly one event. A cancel leaves the thumb at the start spot for "0" and "1" rows. A cancel after the SeekBar's tag has been swapped to another row does not touch its progress. Non-moving releases never open a dialog in either mode. getView should still place "0", "1" and "2" rows at 50, 92 and 8 with the same drawables.

@@ -3,13 +3,17 @@
  * that sets the item's pre-pack state. getView fills the row views, places the thumb from
  * hasPrePacket at 8, 50 or 92, and tags the SeekBar with its row object. One listener serves every
  * row: it reads the row back from the tag, snaps the thumb to fixed positions and, on release,
- * posts a DistributionOrderEvent with the order id, sub id and an action code. The kind flag links
+ * posts a DistributionOrderEvent with the order id, sub id and an action code. When confirmation
+ * is turned on, the event waits for the user to confirm in a dialog, and a cancel puts the thumb
+ * back on the row's start spot. The kind flag links
  * the callbacks: onStartTrackingTouch sets it, onProgressChanged acts only while it is set, and
  * onStopTrackingTouch clears it.
  */
 package com.example.sjscshd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
      * state during a drag; when false, only rows in state "2" are pinned.
      */
     private boolean sign;
+    /**
+     * Off by default. When true, a release that would change a row's state asks for confirmation
+     * first; the event is posted only on confirm, and the thumb returns to the row's start spot
+     * on cancel.
+     */
+    private boolean confirmChange = false;
+    /**
+     * Turns the confirmation step on or off. It applies from the next release; a dialog that is
+     * already showing is not affected.
+     */
+    public void setConfirmChange(boolean confirmChange) {
+        this.confirmChange = confirmChange;
+    }
     /**
      * Swaps the list reference only; rows redraw once the caller notifies the adapter.
      */
@@ -112,19 +129,8 @@
         String numString = StringUtils.subZeroAndDot(allnumString);
         viewHolder.allnum.setText(String.format("%s%s", numString, list.get(i).productUnitName));
 
-        // Start positions: "0" sits in the middle at 50 with its own thumb, "1" at the right end
-        // at 92, and "2" at the left end at 8. Any other value leaves the progress and thumb the
-        // recycled view already had, and a null value throws.
-        if (list.get(i).hasPrePacket.equals("0")) {
-            viewHolder.seek.setProgress(50);
-            viewHolder.seek.setThumb(context.getResources().getDrawable(R.mipmap.distribution_thumb));
-        } else if (list.get(i).hasPrePacket.equals("1")) {
-            viewHolder.seek.setProgress(92);
-            viewHolder.seek.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
-        } else if (list.get(i).hasPrePacket.equals("2")) {
-            viewHolder.seek.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
-            viewHolder.seek.setProgress(8);
-        }
+        // The start position depends on hasPrePacket; see placeThumb.
+        placeThumb(viewHolder.seek, list.get(i));
         // The tag must be reset on every bind because views are recycled across positions, and the
         // shared listener relies on it to reach the right row.
         viewHolder.seek.setTag(list.get(i));
@@ -166,8 +172,9 @@
                 // returns to the row's start spot, and 70 or more snaps right to 92. Events follow
                 // the move: "0" to the left posts 1, "0" to the right posts 2, and "1" to the left
                 // posts 3. For example, a "1" row released at 50 goes back to 92 and posts
-                // nothing. hasPrePacket is not changed here, so the old state applies until new
-                // data is bound.
+                // nothing. When confirmChange is on, these posts wait for the user to confirm, and
+                // a cancel returns the thumb to the row's start spot. hasPrePacket is not changed
+                // here, so the old state applies until new data is bound.
                 if(kind){
                     kind = false;
                     DistributionMessageList listdata = (DistributionMessageList)seekBar.getTag();
@@ -182,9 +189,9 @@
                             seekBar.setProgress(8);
                             seekBar.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
                             if (listdata.hasPrePacket.equals("0")) {
-                                EventBusUtils.post(new DistributionOrderEvent(listdata.distributeOrderId, listdata.distributeOrderSubId, 1));
+                                postChange(seekBar, listdata, 1);
                             } else if (listdata.hasPrePacket.equals("1")) {
-                                EventBusUtils.post(new DistributionOrderEvent(listdata.distributeOrderId, listdata.distributeOrderSubId, 3));
+                                postChange(seekBar, listdata, 3);
                             }
                         } else if (progress > 30 && progress < 70) {
                             if (listdata.hasPrePacket.equals("0")) {
@@ -198,13 +205,68 @@
                             seekBar.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
                             seekBar.setProgress(92);
                             if (listdata.hasPrePacket.equals("0")) {
-                                EventBusUtils.post(new DistributionOrderEvent(listdata.distributeOrderId, listdata.distributeOrderSubId, 2));
+                                postChange(seekBar, listdata, 2);
                             }
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Puts the thumb at the row's start spot: "0" sits in the middle at 50 with its own thumb,
+     * "1" at the right end at 92, and "2" at the left end at 8. Any other value leaves the
+     * progress and thumb the view already had, and a null value throws.
+     */
+    private void placeThumb(SeekBar seekBar, DistributionMessageList data) {
+        if (data.hasPrePacket.equals("0")) {
+            seekBar.setProgress(50);
+            seekBar.setThumb(context.getResources().getDrawable(R.mipmap.distribution_thumb));
+        } else if (data.hasPrePacket.equals("1")) {
+            seekBar.setProgress(92);
+            seekBar.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
+        } else if (data.hasPrePacket.equals("2")) {
+            seekBar.setThumb(context.getResources().getDrawable(R.mipmap.seekbar_thumb));
+            seekBar.setProgress(8);
+        }
+    }
+
+    /**
+     * Posts the DistributionOrderEvent for a state change. With confirmChange off it posts at
+     * once. With it on, a dialog asks first: confirm posts, while cancel, the back key or a tap
+     * outside puts the thumb back on the row's start spot, provided the SeekBar still shows the
+     * same row.
+     */
+    private void postChange(final SeekBar seekBar, final DistributionMessageList listdata, final int action) {
+        if (!confirmChange) {
+            EventBusUtils.post(new DistributionOrderEvent(listdata.distributeOrderId, listdata.distributeOrderSubId, action));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认修改该商品的配货状态？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBusUtils.post(new DistributionOrderEvent(listdata.distributeOrderId, listdata.distributeOrderSubId, action));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (seekBar.getTag() == listdata) {
+                            placeThumb(seekBar, listdata);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ViewHolder{
